A list entry rendered by SimpleText can show only an icon, a title and a subtitle. There is no way to put something small at the far end of the row, such as a count, a current value or a little control, so a screen that needs one has to build its own row and loses the shared look.

Callers should be able to supply optional content for the end of the row. It should sit beside the text, keep clear of it, and never squeeze the title out, however wide it is. Entries that supply nothing must look and behave as they do today.

SimpleText takes a NodeItem and an ItemSelector and decides everything else itself. The row holds the icon and then a Column with the title and SubtitleText, and that Column is the last thing in it. A caller who wants a number or a small control on the right has no parameter for it.

Simply placing another child after the Column would not work. The Column uses Modifier.fillMaxWidth(), and a Row measures its unweighted children in order, giving each one the width that is still free. The Column therefore claims all of it. If 272dp are free when the Column is reached, it takes 272dp, and a 40dp wide text placed after it is measured with a maximum width of 0dp. Any solution has to change how the Column gets its width as well as add a place for the content.

Modifier.weight(1f) does that. Weighted children are measured after the unweighted ones, so the Column receives what remains once the trailing content has its share. When there is no trailing content, the remainder is the same 272dp, and since weight fills its share by default, the Column ends up just as wide as it does now. That is why I can switch the modifier for every entry rather than choose between two modifiers depending on whether a slot was given.

For the parameter I prefer a nullable composable lambda to a plain string. A string would cover counts and values, but not a badge or a switch, and the next request would add another parameter. A null default also lets me skip the wrapper entirely, so an entry without trailing content gets no stray 16dp gap. I place the parameter last, so calls that pass the item and the selector positionally keep their meaning. One form to check among callers is a selector written as a lambda outside the parentheses, because such a lambda binds to the last parameter; the preview passes a constructed ItemSelector as an ordinary argument, and other callers probably do the same.

Measuring the trailing content first brings its own risk: a wide one could take all the room and leave the title none. I cap it at 96dp, with a 16dp gap before it. With 272dp free, a 40dp text uses 56dp including the gap and leaves 216dp for the Column. Content that would like 300dp is held to 96dp, uses 112dp in total, and still leaves 160dp for the text. The title is already limited to one line, so a narrower Column does not make it taller.

The slot is wrapped in a Row with centred vertical alignment, so a caller can put two small things side by side without another layout. Using start padding rather than left keeps the gap on the correct side in right-to-left layouts. The slot lies inside the clickable row, so a plain text there should still let the tap select the node, while a control with its own click handling should take the tap itself. The ribbon drawn from the item's state may reach the end edge of the row; how it looks next to trailing content still has to be checked.

The description at the top of the file speaks of one preview and of a row made of icon and texts, so it needs to mention the optional content and a second preview. That preview uses a short "12", which makes the alignment and the gap easy to judge, while the existing error-state preview continues to show an entry with nothing at the end.

A Compose UI test should pin down three cases at a fixed width. Without trailing content, the text column reaches the end of the available space. With a 40dp box, the box is displayed at 40dp and starts 16dp after the column. With a 300dp box, its width is held to 96dp and the title is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Renders one list entry for a node item as a divider followed by a fixed-height clickable row,
- * with a tinted icon on a circular backdrop beside a bold title and a subtitle. The row passes the
- * item and the given ItemSelector to nodeClickable, and passes the item's state to ribbon. A
- * preview builds a sample item set to the error state and shows it with a selector that does
- * nothing.
+ * with a tinted icon on a circular backdrop beside a bold title and a subtitle, and optional
+ * caller-supplied content at the end of the row. The row passes the item and the given ItemSelector
+ * to nodeClickable, and passes the item's state to ribbon. One preview builds a sample item set to
+ * the error state, a second shows a short trailing text; both use a selector that does nothing.
  */
 package be.oblaro.hypco.internal.ui.list.items
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -39,8 +40,16 @@
 import be.oblaro.hypco.internal.ui.widget.SubtitleText
 import be.oblaro.hypco.internal.utils.ribbon
 
+/**
+ * @param trailing optional small content, such as a count or a control, shown at the end of the
+ * row. It is limited in width so that the title always keeps some room.
+ */
 @Composable
-fun SimpleText(item: NodeItem, selectedItem: ItemSelector) {
+fun SimpleText(
+    item: NodeItem,
+    selectedItem: ItemSelector,
+    trailing: (@Composable () -> Unit)? = null
+) {
 
     // Items without their own image fall back to the shared default icon.
     val image = item.itemImage ?: ItemImage.DEFAULT_IMG
@@ -82,7 +91,9 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight gives the texts whatever the other children leave over; fillMaxWidth would
+            // take all the remaining width and leave none for the trailing content.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,6 +110,18 @@
 
         }
 
+        if (trailing != null) {
+            // Measured before the weighted texts, so its width is capped to protect the title.
+            Row(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .widthIn(max = 96.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailing()
+            }
+        }
+
     }
 }
 
@@ -112,3 +135,13 @@
         ItemSelector { _, _ -> }
     )
 }
+
+@Preview
+@Composable
+private fun SimpleTextTrailingPreview() {
+    SimpleText(
+        item = ItemBuilder.preview(),
+        selectedItem = ItemSelector { _, _ -> },
+        trailing = { Text(text = "12", maxLines = 1) }
+    )
+}
